The answer detail screen does not survive being recreated. When the device rotates while the questions come from the running test, the shared questions are thrown away and the screen comes back empty. On the database path it can jump back to the page it was first opened on, and restored pages may lack their record and question. After any recreation the teacher should see the same question, fully populated, with matching arrows, as long as the paper is still stored. An opening index beyond the last page should also count as the last page. Really leaving the screen must still release the shared test.

The screen treats every destruction as a goodbye. onDestroy unconditionally calls clearQuestions and destroy on ImmTestHelperManager, yet Android also destroys an activity when it is about to build it again, for example on rotation. With fromdb false, the next instance asks that same manager for getCreateQuestions and probably gets nothing, because the old instance has just cleared it.

What follows is easy to trace. getFragment returns null when questList is null or empty, and initVp returns before it sets an adapter. The user is left with a title, a blank pager and arrows as the layout has them. Suppose a paper has questions 11, 12 and 13 with one record each, and the teacher is on the third page. After a rotation today there are no pages at all. What I want is the third page again, showing question 13, with the previous arrow available and the next one hidden.

The database path has a quieter fault. getIntentData always takes index from the Intent, so a new instance starts from the page originally requested. ViewPager does save its own position, and restoring a non-zero one goes through onPageSelected, which lets updateArrowShow overwrite index before the posted jump runs. Restoring position zero selects nothing new, so the jump uses the Intent value. Open at index 2, page back to 0, rotate, and the screen lands on 2. Relying on that accident of ordering is not something I want to keep.

The third part concerns the fragments. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and the fragment manager restores the old ones on recreation. The record id, question and position are handed over through setRecordid and setQuestIndexAndType on freshly built objects, so a restored fragment never receives them. Whether the fragment class saves those values itself still has to be checked, but nothing here suggests it, and the screen should not depend on it.

For the shared questions, the narrowest correct condition is isChangingConfigurations. In that case the successor is created straight away in the same process and needs the list, so onDestroy returns after super.onDestroy and leaves the manager alone. I considered isFinishing instead, but that would also keep the manager alive when the system reclaims the activity in the background, perhaps with nobody coming back. Clearing in that case stays as it is today.

That leaves recreation after a reclaim or after process death, where the manager really is empty. The paper's question ids are stored and the file already knows how to turn them into TeachQuestion objects, so I move that lookup into queryQuestionsFromDb and use it as a fallback. It applies only when there is saved state and the in-memory list is null or empty. A first opening with fromdb false and no questions keeps its present result, since nothing asks for that to differ. If the paper or its questions are not stored, the screen is still empty, which is the honest outcome.

I do not put the questions themselves into the Bundle. That would mean serialising TeachQuestion here and choosing which of its fields matter, while the database path already makes that choice by copying questid, type, correct and optionnum. One source for the fallback is easier to keep right than a second partial copy.

To restore the position I save both the page number and the questid of the page being shown. The number alone is fragile, because the fallback drops ids with no stored question, and records without a question produce no page. The questid alone is ambiguous if a paper holds two records for one question. So findStartPage trusts the saved number when that page still has the same questid, otherwise takes the first page with that questid, and otherwise keeps the number.

The result is then limited to the pages that exist. Say question 12 can no longer be found and the teacher was on page 2 with questid "13". The rebuilt pages are "11" and "13", page 2 is out of range, and the search returns page 1. If question 13 itself is gone, the pages are "11" and "12" and the limit also gives 1, the last page. The same limit covers an oversized index from the Intent: index 5 with one page currently goes to updateArrowShow as 5, while the pager can only sit on 0 and announces no selection to correct it. Now both receive 0.

The pager needs to know which question each page belongs to, so getFragment becomes getPages and returns small AnswerPage objects pairing a fragment with its questid. A parallel list of strings would work too, but two lists that must stay in step are a poor trade for one tiny class. The list becomes a field because onSaveInstanceState needs it, and it starts out empty so that saving is safe even if no page was ever built.

For the restored fragments, the saved state also carries the tags of those the adapter has actually added. Before building anything, removeRestoredFragments finds them by tag, removes them and executes the transaction at once, so the adapter finds none and calls getItem. I take the tags from getTag rather than composing the string the adapter uses, since that format is internal to the support library. Setting the data on restored fragments from the adapter would be too late, as their views can already exist when the pager first fills itself. The cost is that purely visual state inside a page, such as a scroll offset, starts fresh.

Ordering matters in two spots. initView takes no Bundle, so onCreate stores the saved state before calling super, on the expectation that the base class probably runs initView from there. And the posted jump now captures startPage rather than reading the index field when it runs. ViewPager may restore its old number in between and alter index through the page listener; with the captured value the later jump still goes to the resolved page, and the listener then brings index and the arrows into line.

Callers are unaffected in how they open the screen. ImmTestAllDetail starts this activity with an explicit Intent, and the extras keep their names, defaults and meaning. After a normal close the activity is not changing configuration, so the manager is still cleared and destroyed in the same order as now, including when a rotation happened earlier.

Tests should recreate the activity on both paths. From memory with questions 11, 12 and 13 on the third page, recreation must show 13 with only the previous arrow, and closing afterwards must leave the manager destroyed. From the database, opening at 2, paging to 0 and recreating must stay on 0. A third case should empty the manager before recreation and expect the stored questions, a fourth should drop one question and check the match by questid, and a fifth should open a single page with index 5 and expect no arrows. Each should also check that the page displays the right record, because a correct page number over an unfilled fragment would otherwise pass.

@@ -4,14 +4,19 @@
  * list comes from: the paper's comma-separated question ids looked up in the database, or the
  * in-memory questions held by ImmTestHelperManager. Each record of the paper is matched to its
  * question by questid, and that question and its position feed the record's fragment.
- * getIntentData must run before initVp because both the question list and the start index come
- * from it, and closing the screen clears and destroys the shared test manager.
+ * getIntentData must run before initVp because both the question list and the requested start
+ * index come from it. When the screen is recreated, the page that was showing is found again from
+ * the saved state and its fragments are built anew. Closing the screen clears and destroys the
+ * shared test manager; a configuration change leaves it alone.
  */
 package com.lordanor.wkb.offline.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,19 +42,54 @@
  */
 
 public class ImmTestAnswerDetail extends BaseActivity {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUESTID = "state_questid";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+
     private TitleBar tb;
     private ViewPager vp;
     private ImageView iv_pre;
     private ImageView iv_next;
 
     /**
-     * Page to open first; updateArrowShow later overwrites it with the page being shown.
+     * Page to open first; updateArrowShow later overwrites it with the page being shown, which is
+     * the page onSaveInstanceState keeps.
      */
     private int index;
     private long paperid;
 
     private List<TeachQuestion> questList;
     private boolean fromdb;
+
+    /**
+     * Pages held by the pager; stays empty when there is nothing to show.
+     */
+    private List<AnswerPage> pages = new ArrayList<>();
+
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
+
+    /**
+     * One page of the pager: the fragment and the questid of the question it shows.
+     */
+    private static class AnswerPage {
+        private final String questid;
+        private final Fragment fragment;
+
+        private AnswerPage(String questid, Fragment fragment) {
+            this.questid = questid;
+            this.fragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no Bundle, so the state is kept before the base class takes over.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +128,7 @@
         });
     }
 
-    private List<Fragment> getFragment() {
+    private List<AnswerPage> getPages() {
         // A null or empty question list means no record can be matched, so no fragments are built
         // and initVp leaves the pager empty.
         if (questList == null || questList.size() == 0) {
@@ -100,7 +140,7 @@
             return null;
         }
 
-        List<Fragment> fragments = new ArrayList<>();
+        List<AnswerPage> answerPages = new ArrayList<>();
         int position;
         // Records with no matching question are skipped, so there can be fewer pages than records
         // and page numbers can then differ from record positions.
@@ -114,10 +154,10 @@
                 // The question's position in questList and the list size are passed, not the page
                 // number.
                 f.setQuestIndexAndType(position, questList.get(position).getType(), questList.size());
-                fragments.add(f);
-            }
-        }
-        return fragments;
+                answerPages.add(new AnswerPage(questList.get(position).getQuestid(), f));
+            }
+        }
+        return answerPages;
     }
 
     private void getIntentData() {
@@ -126,27 +166,39 @@
         paperid = intent.getLongExtra("paperid", 0);
         fromdb = intent.getBooleanExtra("fromdb", false);
 
-        // Each id in the paper's comma-separated list is looked up on its own and ids with no
-        // stored question are dropped; the early returns below leave questList null.
         if (fromdb) {
-            String paperQuestionId = TestPaperDaoHelper.getInstance().queryPaperQuestionId(paperid);
-            if (TextUtils.isEmpty(paperQuestionId)) return;
-            String[] split = paperQuestionId.split(",");
-            if (split == null || split.length == 0) return;
-
-            List<TeachQuestion> questions = new ArrayList<>();
-            for (String questid : split) {
-                ImmTestQuestion data = ImmTestQuestionDaoHelper.getInstance().queryByQuestionId(questid);
-                if (data != null) {
-                    questions.add(transform(data));
-                }
-            }
-            questList = questions;
+            questList = queryQuestionsFromDb();
         } else {
-            // Questions held in memory by the shared manager; onDestroy clears them, and
-            // ImmTestAllDetail switches to the database path once the manager reports destroyed.
+            // Questions held in memory by the shared manager; onDestroy clears them unless the
+            // configuration is changing, and ImmTestAllDetail switches to the database path once
+            // the manager reports destroyed.
             questList = ImmTestHelperManager.getInstance().getCreateQuestions();
-        }
+            // A screen brought back after the system dropped it finds the manager empty, so the
+            // stored paper takes over.
+            if (savedState != null && (questList == null || questList.size() == 0)) {
+                questList = queryQuestionsFromDb();
+            }
+        }
+    }
+
+    /**
+     * Looks up each id in the paper's comma-separated list on its own and drops ids with no
+     * stored question; returns null when the paper has no question ids.
+     */
+    private List<TeachQuestion> queryQuestionsFromDb() {
+        String paperQuestionId = TestPaperDaoHelper.getInstance().queryPaperQuestionId(paperid);
+        if (TextUtils.isEmpty(paperQuestionId)) return null;
+        String[] split = paperQuestionId.split(",");
+        if (split == null || split.length == 0) return null;
+
+        List<TeachQuestion> questions = new ArrayList<>();
+        for (String questid : split) {
+            ImmTestQuestion data = ImmTestQuestionDaoHelper.getInstance().queryByQuestionId(questid);
+            if (data != null) {
+                questions.add(transform(data));
+            }
+        }
+        return questions;
     }
 
     private TeachQuestion transform(ImmTestQuestion data) {
@@ -175,23 +227,25 @@
     }
 
     private void initVp() {
-
-        List<Fragment> fragments = getFragment();
+        removeRestoredFragments();
+
+        List<AnswerPage> answerPages = getPages();
         // Returning here sets no adapter or page listener, so both arrows stay as laid out.
-        if (fragments == null || fragments.size() == 0)
+        if (answerPages == null || answerPages.size() == 0)
             return;
 
-        // The anonymous adapter and page listener both capture fragments, so it must stay
-        // effectively final.
+        pages = answerPages;
+        final int startPage = findStartPage();
+
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,7 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateArrowShow(position, fragments.size());
+                updateArrowShow(position, pages.size());
             }
 
             @Override
@@ -216,14 +270,64 @@
         vp.post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(index);
+                // startPage rather than index: the pager may restore its own old position before
+                // this runs, and that changes index through onPageSelected.
+                setCurrentItem(startPage);
             }
         });
 
         // Sets the arrows for the start page now, because onPageSelected does not fire when the
-        // start page is already the current one; with index 0 and three pages the previous arrow
-        // is hidden and the next one shown.
-        updateArrowShow(index, fragments.size());
+        // start page is already the current one; with start page 0 and three pages the previous
+        // arrow is hidden and the next one shown.
+        updateArrowShow(startPage, pages.size());
+    }
+
+    /**
+     * Removes the fragments the system brought back from the previous instance. The adapter would
+     * reuse them by tag without calling getItem, and they lack the record and question that
+     * getPages hands to new ones.
+     */
+    private void removeRestoredFragments() {
+        if (savedState == null) return;
+
+        List<String> tags = savedState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.size() == 0) return;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run now, so the old fragments are gone before their views are created.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the page to open: the requested index on a first opening, or the page that was
+     * showing before the screen was recreated. The saved page number counts only while that page
+     * still shows the saved question; otherwise the first page with that question is taken. The
+     * result always lies inside the page range.
+     */
+    private int findStartPage() {
+        int page = index;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_PAGE, index);
+            String questid = savedState.getString(STATE_QUESTID);
+            boolean samePage = page >= 0 && page < pages.size()
+                    && pages.get(page).questid.equals(questid);
+            if (!samePage) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).questid.equals(questid)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     public void setCurrentItem(int position) {
@@ -280,8 +384,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tags = new ArrayList<>();
+        for (AnswerPage page : pages) {
+            // Only fragments the adapter has already added carry a tag.
+            String tag = page.fragment.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+
+        if (index >= 0 && index < pages.size()) {
+            outState.putInt(STATE_PAGE, index);
+            outState.putString(STATE_QUESTID, pages.get(index).questid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance follows at once and still needs the questions held in memory.
+        if (isChangingConfigurations()) return;
+
         // ImmTestAllDetail checks the manager's isDestoryed before opening this screen and uses
         // the database path when it reports true.
         ImmTestHelperManager.getInstance().clearQuestions();
